When the camera is switched, a group of render units tells each of its children before and after the switch. If one child throws a runtime exception while handling either event, the children after it are never told. A child can then hear that a switch is starting and never that it has finished, or hear only the second half. Every child that listens for these two events should get both calls, whatever another child does. The failure must still reach the caller as it does today, and no other meeting event should change its behaviour.

Both camera events walk mChildrenSet and call each child that implements MeetingActionsMenu directly inside the loop. Nothing stands between a child's exception and the loop, so the first child that throws ends delivery for everyone behind it. The comment in onAfterSwitchCamera says exactly that. It describes the behaviour accurately, but for this pair of events I think the behaviour is wrong.

The camera events differ from a plain change notice because they belong together. A child probably suspends or sets aside something in onBeforeSwitchCamera and takes it up again in onAfterSwitchCamera. If it misses the second call because a sibling failed, it has no reason to recover until another switch happens. The sibling that suffers is picked by the iteration order of the set, which has nothing to do with who was at fault.

Take three listening children visited in the order A, B, C, where B throws an IllegalStateException from onAfterSwitchCamera. Today A is called, B throws, the exception leaves the method and C is never called. With the new loop A is called, B's exception is held, C is called, and then the same IllegalStateException object is thrown to the caller. If A and C both throw, today the caller gets A's exception and C never runs. Afterwards B and C both run, and the caller still gets A's exception, now with C's attached as suppressed.

I hold the failure and throw it at the end because swallowing it would hide a defect that surfaces today. Throwing the first one keeps what the caller catches the same in type and identity for runtime exceptions alone. Wrapping the failures in a new exception would break any caller that catches a specific type. The choice between first and later failures is needed in both methods, so it goes into one small private helper. That helper has one trap: addSuppressed throws IllegalArgumentException when an exception is handed to itself, which can happen if two children throw a shared instance, so it compares the references first.

The before half needs a little thought, since a caller that receives its exception may give up on the switch. In that case children behind the failing one are now prepared for a switch that does not come. The children ahead of it are already in that position today, so stopping early protects only an arbitrary part of the group. If the caller carries on instead, the after call goes to everyone, and a child that never heard the before call gets an unmatched one. Telling all of them gives the group one consistent state in both cases.

I catch RuntimeException only. An Error still leaves at once, because carrying on after something like memory exhaustion helps nobody. An exception raised by the set's iterator also leaves at once, since it arises outside the inner try. In either case a failure held from an earlier child is lost, where today that earlier failure would have been the one thrown. I accept that, as the problem that replaces it is the more serious one. Groups inside groups work without extra care: the inner group finishes its own children before it throws, and the outer one holds that exception and moves on.

I leave the other events alone. They are not halves of a pair, and widening this would change far more than the problem asks for. Because the behaviour now differs between events, the header comment has to say which ones continue past a failure and which stop. The remark that no method does any work of its own also becomes too strong, so I reword it while keeping its point about calling super.

A test should use a group whose children are visited in a known order, with a middle one that throws, and check for each camera event that the last child is called and the very same exception comes out. Further cases should cover two different failures, where the second appears in getSuppressed, and two children throwing one shared instance, where that instance comes out with nothing suppressed. A run with no failure should throw nothing.

@@ -4,6 +4,9 @@
  * itself implements MeetingActionsMenu, and skips the other children. The class also implements
  * MeetingActionsMenu, so if a child is itself such a group, that child relays the event to its own
  * children before the loop moves on.
+ *
+ * A child that throws a RuntimeException from onBeforeSwitchCamera or onAfterSwitchCamera does not
+ * keep the event from the children after it. For every other event it ends the loop.
  */
 package us.zoom.proguard;
 
@@ -22,12 +25,21 @@
 
     @Override
     public void onAfterSwitchCamera() {
-        // Delivery follows the iteration order of mChildrenSet, and an exception thrown by one
-        // child ends the loop, so the children after it miss the event.
-        for (LayerExtension unit : mChildrenSet) {
-            if (unit instanceof MeetingActionsMenu) {
-                ((MeetingActionsMenu) unit).onAfterSwitchCamera();
-            }
+        // Delivery follows the iteration order of mChildrenSet. A child that was told of the
+        // switch beforehand must also hear that it is over, so an exception thrown by one child is
+        // held until the rest have been called.
+        RuntimeException failure = null;
+        for (LayerExtension unit : mChildrenSet) {
+            if (unit instanceof MeetingActionsMenu) {
+                try {
+                    ((MeetingActionsMenu) unit).onAfterSwitchCamera();
+                } catch (RuntimeException e) {
+                    failure = keepFirstFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
     }
@@ -82,12 +94,37 @@
 
     @Override
     public void onBeforeSwitchCamera() {
-        for (LayerExtension unit : mChildrenSet) {
-            if (unit instanceof MeetingActionsMenu) {
-                ((MeetingActionsMenu) unit).onBeforeSwitchCamera();
-            }
-        }
-
+        // Exceptions are held here as in onAfterSwitchCamera, so that no child gets only one half
+        // of the pair because another child failed.
+        RuntimeException failure = null;
+        for (LayerExtension unit : mChildrenSet) {
+            if (unit instanceof MeetingActionsMenu) {
+                try {
+                    ((MeetingActionsMenu) unit).onBeforeSwitchCamera();
+                } catch (RuntimeException e) {
+                    failure = keepFirstFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+
+    }
+
+    /**
+     * Returns the exception to throw once every child has had a camera event: the first one
+     * raised, with each later one attached to it as suppressed.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is handed to itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -215,8 +252,8 @@
     }
 
     /**
-     * No method here does any work of its own, so a subclass that overrides one must call super or
-     * its children stop receiving that event.
+     * No method here does anything beyond relaying to the children, so a subclass that overrides
+     * one must call super or its children stop receiving that event.
      */
     @Override
     public void onVideoStatusChanged(UserInstTypeInfos status) {
